The splash activity's statistics reporting in onStart is much longer than what it does. It keeps eight map fields that are each rebuilt with one key/value pair on every start and then passed to a separate event call. The five-step launch-count bucketing is written out twice, once for app launches and once for game launches. Any change to the ranges has to be made in both places, and the two copies can drift apart. The reporting should be written once, with exactly the same events, keys, values and order as today.

Today onStart opens the analytics session and raises PreferenceManager.timesAppLaunched. It then builds eight HashMap instances, storing each in a private field of the activity. Each map receives exactly one put. After all eight are built, eight FlurryAgent.onEvent calls send them in a fixed order, and PreferenceManager.savePrefs runs last. The fields flurry_device_map_device through flurry_game_map_code are read nowhere else in the class. They are only written in onStart and read a few lines later in the same method, so keeping them as instance state adds nothing. Their javadoc already admits that each one is rebuilt on every onStart.

The second source of bulk is the bucketing. For timesAppLaunched there is a chain of five tests: <=10, <=100, <=500, <=1000, and finally >1000. Each branch puts one of five fixed strings into the map. Below it, the same chain is repeated word for word against timesGameLaunched with a different key. If the ranges ever change, both chains have to be edited in step. That duplication is what I want to remove.

I plan two small private static helpers at the bottom of the class. The first takes an event name, a key and a value. It builds a HashMap<String, String> holding that one pair and hands it to FlurryAgent.onEvent. That is the same call shape the file already uses, so no new import is needed; HashMap stays imported for the helper. The second maps a count to its range string. With these in place, each statistic in onStart becomes one line that names the event, the key and the value together. Today the map is built in one place and the event name that sends it appears much further down.

I considered a smaller step: keep the fields and only pull the bucketing into a helper. That still leaves each map declared in one spot, filled in a second and sent in a third, which is the awkward part. I also considered a single method that takes an event name and a count, covering only the two launch statistics. That would leave the six other one-pair events as they are. The general one-pair helper covers all eight calls, and the bucket helper stays a pure function that is easy to read on its own.

The bucket helper takes a long. Both counters are compared with integer literals and timesAppLaunched is incremented with ++, so they are probably int or long. An int argument widens to long without a cast, so both calls compile as written. The final branch in the current chain is else if (count > 1000). For any integer that has already failed the <=1000 test, that condition is always true. A plain else in the helper therefore gives the same result for every integral value and makes it explicit that some bucket always applies.

The device-id statistic is currently an if/else that puts either "valid" or "null". I will keep the Settings.Secure.getString lookup and its null test exactly as they are. The result goes into a local boolean, and a conditional expression chooses between the same two strings. The comment saying that only the presence of the ID is reported, never the ID itself, stays just above it and remains true. The demo-mode statistic becomes a conditional choosing "demo_version" or "full_version" from GameData.demo_mode, the same test as before.

The event names and keys have to be carried over character for character, because they define what the analytics service receives. That includes the odd ones. The app-launch and game-launch events use "app_launched_mspac: " and "game_launched_mspac: " as both event name and key, trailing colon and space included. The device-id event is "device_stats_mspacandroid_id", with no underscore before "android". I will not tidy any of these, since existing reports probably group on them.

Ordering needs a look. Today all maps are built first and the events are sent afterwards, in the order device, model, os, android id, app launched, game launched, mode, code. With the helper, each event is sent as soon as its value is known. I keep the calls in that same sequence, so the sequence of events the service sees does not change. The only visible difference is that the ANDROID_ID lookup now happens after the first three events have gone out rather than before. It is a read with no side effects, so that does not matter. All events still fall between FlurryAgent.onStartSession and PreferenceManager.savePrefs, so the comment about the session opened in onStart stays accurate.

Two worked examples. Suppose timesAppLaunched is 150 after the increment and timesGameLaunched is 7. Under the current chains, 150 fails <=10 and <=100, passes <=500, and the app map gets ">100 <=500". Seven passes <=10, and the game map gets "<=10". Under the new lines, launchBucket(150) returns ">100 <=500" and launchBucket(7) returns "<=10". Both are sent under the same event names and keys as before. A second case: a count of 1000 gives ">500 <=1000" both ways because the test is <=, and 1001 gives ">1000" both ways.

I also want the edges right. A count of 0, or a negative count from corrupted preferences, satisfies <=10 today and will still return "<=10". Counts exactly on a boundary (10, 100, 500, 1000) fall into the lower range because every test is <=, and the helper keeps those exact comparisons in the same order.

The explanatory comment about bucketing moves with the logic into the helper's javadoc, including the 150-launches example, so it sits next to the tests it describes. At the call site I leave a short note that launch counts are reported as ranges. The existing remark that game launches are read but not changed here stays above the game-launch line, and it is still true. The javadoc on the removed fields goes away with them, so no comment is left describing state that no longer exists.

Nothing outside this class should notice. The removed fields are private, and the helpers are private. Elsewhere in the program, SplashScreen is probably only started by intent from the loading screen, and its view casts its context back to SplashScreen to start the next screen. Neither of those touches onStart's internals. onCreate, onResume, onPause, onStop and onDestroy are left alone.

For tests, the bucket helper is the natural thing to pin down, since it is pure. It should return "<=10" for 0 and 10, ">10 and <=100" for 11 and 100, ">100 <=500" for 101, 150 and 500, ">500 <=1000" for 501 and 1000, and ">1000" for 1001. At the activity level, a test with a recording stub for the analytics calls would check three things: exactly eight events arrive, in the order listed above; each carries a single-entry map with the expected key; and savePrefs still runs after the last of them.

Finally, I check that every changed line matches the file's style. Tab-based indentation is kept, including the mixed indentation already present in onStart. The HashMap<String, String> generic form matches the field declarations, and the helper javadoc follows the block comment style used elsewhere in the class. The one-pair helper creates a fresh map per call, just as onStart does today, so each event still gets its own parameter map.

@@ -27,18 +27,6 @@
     }
 	
 	private SplashScreenView mSplashScreenView;
-	/**
-	 * One map per analytics event; each holds a single key/value pair and is rebuilt on every
-	 * onStart.
-	 */
-	private HashMap<String, String> flurry_device_map_device;
-	private HashMap<String, String> flurry_device_map_model;
-	private HashMap<String, String> flurry_device_map_os;
-	private HashMap<String, String> flurry_device_map_deviceid;
-	private HashMap<String, String> flurry_device_map_applaunch;
-	private HashMap<String, String> flurry_device_map_gamelaunch;
-	private HashMap<String, String> flurry_game_map_mode;
-	private HashMap<String, String> flurry_game_map_code;
 	
 	/**
 	 * Static so it outlives the instance; true only between a pause that is not a finish and the
@@ -73,70 +61,22 @@
 		// this method.
 		PreferenceManager.timesAppLaunched++;
 		
-		flurry_device_map_device = new HashMap<String,String>();
-		flurry_device_map_device.put("device_type_mspac: ", android.os.Build.DEVICE);
+		logSingleEvent("device_stats_mspac_device", "device_type_mspac: ", android.os.Build.DEVICE);
+		logSingleEvent("device_stats_mspac_model", "device_model_mspac: ", android.os.Build.MODEL);
+		logSingleEvent("device_stats_mspac_os", "device_os_version_mspac: ", android.os.Build.VERSION.RELEASE);
 		
-		flurry_device_map_model = new HashMap<String,String>();
-		flurry_device_map_model.put("device_model_mspac: ", android.os.Build.MODEL);
+    	// Only whether an Android ID exists is reported, never the ID itself.
+    	boolean hasAndroidId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID) != null;
+		logSingleEvent("device_stats_mspacandroid_id", "device_id_mspac: ", hasAndroidId ? "valid" : "null");
 		
-		flurry_device_map_os = new HashMap<String,String>();
-		flurry_device_map_os.put("device_os_version_mspac: ", android.os.Build.VERSION.RELEASE);
-		
-		flurry_device_map_deviceid = new HashMap<String,String>();
-    	// Only whether an Android ID exists is reported, never the ID itself.
-    	if(android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID) != null)
-    	{
-    		flurry_device_map_deviceid.put("device_id_mspac: ", "valid");
-    	}
-    	else
-    	{
-    		flurry_device_map_deviceid.put("device_id_mspac: ", "null");
-    	}
-		
-		flurry_device_map_applaunch = new HashMap<String,String>();
-    	// Counts are bucketed into ranges and the first match wins: 150 launches fails the <=10
-    	// and <=100 tests and lands in the >100 <=500 bucket.
-    	if (PreferenceManager.timesAppLaunched <= 10)
-    		flurry_device_map_applaunch.put("app_launched_mspac: ", "<=10");
-    	else if (PreferenceManager.timesAppLaunched <= 100)
-    		flurry_device_map_applaunch.put("app_launched_mspac: ", ">10 and <=100");
-    	else if (PreferenceManager.timesAppLaunched <= 500)
-    		flurry_device_map_applaunch.put("app_launched_mspac: ", ">100 <=500");
-    	else if (PreferenceManager.timesAppLaunched <= 1000)
-    		flurry_device_map_applaunch.put("app_launched_mspac: ", ">500 <=1000");
-    	else if (PreferenceManager.timesAppLaunched > 1000)
-    		flurry_device_map_applaunch.put("app_launched_mspac: ", ">1000");
+    	// Launch counts are reported as ranges rather than exact numbers.
+		logSingleEvent("app_launched_mspac: ", "app_launched_mspac: ", launchBucket(PreferenceManager.timesAppLaunched));
     	
-		flurry_device_map_gamelaunch = new HashMap<String,String>();
     	// Same buckets as above, for game launches, which this method reads but does not change.
-    	if (PreferenceManager.timesGameLaunched <= 10)
-    		flurry_device_map_gamelaunch.put("game_launched_mspac: ", "<=10");
-    	else if (PreferenceManager.timesGameLaunched <= 100)
-    		flurry_device_map_gamelaunch.put("game_launched_mspac: ", ">10 and <=100");
-    	else if (PreferenceManager.timesGameLaunched <= 500)
-    		flurry_device_map_gamelaunch.put("game_launched_mspac: ", ">100 <=500");
-    	else if (PreferenceManager.timesGameLaunched <= 1000)
-    		flurry_device_map_gamelaunch.put("game_launched_mspac: ", ">500 <=1000");
-    	else if (PreferenceManager.timesGameLaunched > 1000)
-    		flurry_device_map_gamelaunch.put("game_launched_mspac: ", ">1000");
+		logSingleEvent("game_launched_mspac: ", "game_launched_mspac: ", launchBucket(PreferenceManager.timesGameLaunched));
     	
-		flurry_game_map_mode = new HashMap<String,String>();
-		if(GameData.demo_mode)
-			flurry_game_map_mode.put("game_mode_mspac: ", "demo_version");
-		else
-			flurry_game_map_mode.put("game_mode_mspac: ", "full_version");
-		
-		flurry_game_map_code = new HashMap<String,String>();
-		flurry_game_map_code.put("game_code_mspac: ", "preloads");
-
-		FlurryAgent.onEvent("device_stats_mspac_device", flurry_device_map_device);
-		FlurryAgent.onEvent("device_stats_mspac_model", flurry_device_map_model);
-		FlurryAgent.onEvent("device_stats_mspac_os", flurry_device_map_os);
-		FlurryAgent.onEvent("device_stats_mspacandroid_id", flurry_device_map_deviceid);
-		FlurryAgent.onEvent("app_launched_mspac: ", flurry_device_map_applaunch);
-		FlurryAgent.onEvent("game_launched_mspac: ", flurry_device_map_gamelaunch);
-		FlurryAgent.onEvent("game_stats_mspac_mode", flurry_game_map_mode);
-		FlurryAgent.onEvent("game_stats_mspac_code", flurry_game_map_code);
+		logSingleEvent("game_stats_mspac_mode", "game_mode_mspac: ", GameData.demo_mode ? "demo_version" : "full_version");
+		logSingleEvent("game_stats_mspac_code", "game_code_mspac: ", "preloads");
 		
 		PreferenceManager.savePrefs(this.getApplication());
 	}
@@ -196,4 +136,32 @@
 		// Recycles and drops the view's logo bitmaps once the activity is gone.
 		mSplashScreenView.releaseResources();
 	}
+	
+	/**
+	 * Sends one analytics event whose parameter map holds the single given key/value pair.
+	 */
+	private static void logSingleEvent(String event, String key, String value)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		FlurryAgent.onEvent(event, params);
+	}
+	
+	/**
+	 * Maps a launch count to the range reported for it. Ranges are tested in order and the first
+	 * match wins: 150 launches fails the <=10 and <=100 tests and lands in the >100 <=500 bucket.
+	 */
+	private static String launchBucket(long count)
+	{
+		if (count <= 10)
+			return "<=10";
+		else if (count <= 100)
+			return ">10 and <=100";
+		else if (count <= 500)
+			return ">100 <=500";
+		else if (count <= 1000)
+			return ">500 <=1000";
+		else
+			return ">1000";
+	}
 }
